The report list always shows every animal it is given, and there is no way to narrow it. With a long report, finding one animal's row means scrolling through the whole list. The adapter should support the platform's standard filtering contract, so the report screen can hand it typed text and show only the rows where any of the five shown values contains that text, ignoring case. Clearing the text should bring back the full list. If the screen changes the underlying list while a search is active, the visible rows should still honour the current search.

Today the adapter keeps one field, `list`, which is the same ArrayList the report screen passes in. The report fragment builds it as `new ReportAdapter(act, animals)`. `getCount` returns `list.size()`, `getItem` reads from `list`, and `getView` calls `list.get(position)` five times to fill `kulakNo`, `bogakulakNo`, `bogaAd`, `sahibi` and `isletme`. There is no second notion of "rows on screen", so every record in `list` becomes a row. The class extends BaseAdapter and does not implement Filterable, so a search box wired to the list has nothing to call.

What I want is for the adapter to implement `android.widget.Filterable` and return a `Filter` whose results decide which records are visible. The important choice is how to keep the caller's list and the visible rows apart. The obvious alternative is to copy the caller's list in the constructor and filter the copy in place. That would quietly break any code that adds to `animals` and calls `notifyDataSetChanged`, because the adapter would no longer share the list. So I keep `list` exactly as it is, still the caller's object, and add a separate `shown` list that holds only the matches. `shown` is null while no search is active. A small `visible()` helper returns `shown` when it is set and `list` otherwise. With no filter in use, behaviour is identical to today, down to mutations of the shared list showing up immediately.

`getCount`, `getItem` and `getView` all switch to `visible()`. The null-on-empty branch in `getItem` keeps its shape, and its comment changes to say null comes back when no row is shown, since an active search can now produce zero rows from a non-empty list. `getItemId` stays position-based, which is still correct because positions are positions in the visible rows. In `getView` I read the record once into a local `animal` rather than indexing five times. It is the same set of getters in the same order, just against the visible row.

The filter normalises the constraint by trimming it and lowercasing it with the default locale. An empty or null constraint counts as "no search", so clearing the box restores the full list instead of matching everything through a filtered copy. Matching lowercases each field with the same default locale and tests `contains`. Using the same locale on both sides matters for users whose locale has special casing rules for I and i: both sides go through the same rule, so what they type matches what they see. The comparison helper takes an Object and tests it for null. I probably only need String here, but the getters' exact return types are defined elsewhere, and `toString` works whether they return text or a boxed number. A missing value simply does not match, instead of matching the literal word "null".

Threading needs care. `performFiltering` runs on a worker thread, so it matches against a snapshot `new ArrayList<>(list)` rather than iterating the live list. It also does not touch adapter state. `publishResults` runs on the UI thread, and only there do `query` and `shown` change together. It then calls `ReportAdapter.super.notifyDataSetChanged()` directly rather than the adapter's own method, so the fresh results are not matched a second time.

The second edge case is the caller changing `list` while a search is active. Without extra handling, `shown` would keep pointing at stale records. I override `notifyDataSetChanged` so that, when a query is set, it rebuilds `shown` from `list` before passing the call on. With no query the override only calls through, which is today's behaviour. This keeps the rule "visible rows are the current list filtered by the current query" true no matter which side changes.

Take an example. Suppose `list` holds three animals whose `getKulakNo` values are probably strings like "TR061234", "TR069999" and "TR340001". The other fields don't contain "tr06". Today the count is 3 whatever the user types, and position 2 shows "TR340001". With the new code, `getFilter().filter("tr06")` publishes `shown` with the first two records, `getCount` returns 2, and position 1 shows "TR069999". Filtering with "  " trims to nothing, sets `shown` back to null, and the count is 3 again, with position 2 once more showing "TR340001".

A second case: with "tr06" active, the screen appends a fourth animal tagged "TR065555" to `animals` and calls `notifyDataSetChanged`. The override re-matches, `shown` gains the new record, and the count becomes 3. An animal tagged "TR990000" appended the same way leaves the count at 3, while `list.size()` grows to 5.

Beyond the new imports for Filter, Filterable and Locale, the class header comment needs a sentence about filtering, because "one row per AnimalObject" is no longer true once a search narrows the rows. The constructor signature, the `list` field and the ViewHolder stay untouched, so the fragment's construction still compiles and, without a search, gets exactly what it gets now.

Tests should pin down several things. An empty or whitespace constraint shows the full list. Matching ignores case and hits on each of the five fields separately. A record with a null field is skipped rather than crashing. `notifyDataSetChanged` after the list changes re-applies an active query. Positions and item ids follow the visible rows, not the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget one row per AnimalObject, filling five text views from that record's
  * getters. getView inflates a row only when no recycled view is offered. The holder it binds is
- * kept in the view's tag, so reused rows skip the view lookups.
+ * kept in the view's tag, so reused rows skip the view lookups. getFilter narrows the rows to the
+ * records where any of those five values contains the typed text, ignoring case; an empty text
+ * shows every record again.
  */
 package com.dorlatro.mobilTohumlama.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,11 +23,16 @@
 import com.dorlatro.mobilTohumlama.models.AnimalObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReportAdapter extends BaseAdapter {
+public class ReportAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<AnimalObject> list;
     private Context mContext;
+    // Records matching the current query, or null while no query is set so list shows as is.
+    private ArrayList<AnimalObject> shown;
+    private String query;
+    private Filter filter;
 
     public ReportAdapter(Context mContext, ArrayList<AnimalObject> list) {
         this.mContext = mContext;
@@ -33,15 +42,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public AnimalObject getItem(int i) {
-        // Null comes back only for an empty list; a bad index on a non-empty list still throws
+        // Null comes back only when no row is shown; a bad index otherwise still throws
         // from ArrayList.get.
         if (getCount() > 0) {
-            return list.get(i);
+            return visible().get(i);
         } else {
             return null;
         }
@@ -62,14 +71,76 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_report, parent, false);
             holder = new ViewHolder(convertView);
         } else holder = (ViewHolder) convertView.getTag();
-        holder.kulakNo.setText(list.get(position).getKulakNo());
-        holder.bogakulakNo.setText(list.get(position).getBogaKulakNo());
-        holder.bogaAd.setText(list.get(position).getBogaName());
-        holder.sahibi.setText(list.get(position).getSahibi());
-        holder.isletme.setText(list.get(position).getIsletme());
+        AnimalObject animal = visible().get(position);
+        holder.kulakNo.setText(animal.getKulakNo());
+        holder.bogakulakNo.setText(animal.getBogaKulakNo());
+        holder.bogaAd.setText(animal.getBogaName());
+        holder.sahibi.setText(animal.getSahibi());
+        holder.isletme.setText(animal.getIsletme());
         // Setting the tag on fresh views is what lets the next reuse find the holder.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the caller's list are matched again against the current query.
+        if (query != null) {
+            shown = match(list, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String q = normalize(constraint);
+                    ArrayList<AnimalObject> matched = q == null ? null : match(new ArrayList<>(list), q);
+                    results.values = matched;
+                    results.count = matched == null ? list.size() : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    shown = (ArrayList<AnimalObject>) results.values;
+                    ReportAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<AnimalObject> visible() {
+        return shown == null ? list : shown;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    private static ArrayList<AnimalObject> match(ArrayList<AnimalObject> source, String q) {
+        ArrayList<AnimalObject> matched = new ArrayList<>();
+        for (AnimalObject animal : source) {
+            if (contains(animal.getKulakNo(), q) || contains(animal.getBogaKulakNo(), q)
+                    || contains(animal.getBogaName(), q) || contains(animal.getSahibi(), q)
+                    || contains(animal.getIsletme(), q)) {
+                matched.add(animal);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     public class ViewHolder {
